Zone info and other texts from the server can already carry Markdown links, which are shown as tappable links. Emphasis is not handled, though: when a text marks a word as bold with **double asterisks**, the driver sees the raw asterisks on screen. That looks broken and hides the emphasis the text was meant to carry, such as a warning about a time limit. Texts should show **text** in bold with the markers dropped, while links keep working as they do now, even when links and bold text appear in the same message.

Today `setTextWithMarkdownLinks` walks the string with one pattern, `MARKDOWN_LINK`, which matches `[text](url)`. For each match it copies the plain text before the match into a `SpannableStringBuilder`, appends the link text, and puts a `URLSpan` over it. Everything outside a match is copied as is. Any other Markdown in the string comes through literally. The zone info on the parking screen goes through this method, so a server text using `**...**` for emphasis shows its asterisks to the driver.

The natural place for bold support is the same loop. Running a second pass with a separate bold pattern over the finished builder would be awkward. The first pass has already shifted every offset, and a second pass would have to edit a `Spanned` in place while keeping the link spans intact. A single combined pattern is simpler. Its first alternative is the existing link syntax, with groups 1 and 2 as now. Its second is `\*\*([^*]+)\*\*`, with the bold text in group 3. `Matcher.find` then returns links and bold runs in text order, and the loop stays one pass over the source string.

To tell the two cases apart I check `group(3)`. For a link match that group did not take part and is null. For a bold match it holds the text between the markers. I check group 3 rather than group 1 on purpose. Group 1 can be an empty string for `[](url)` but is never null on a link match, so testing it for emptiness would confuse the two cases.

Both branches do the same three steps: remember the builder length, append the visible part, and set a span from the remembered start to the new end. I pull those steps into a small private helper that takes the span object. The link branch passes `new URLSpan(group(2))` and the bold branch passes `new StyleSpan(Typeface.BOLD)`. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before, so the link behaviour is unchanged. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The pattern constant is private, so renaming it to `MARKDOWN` touches no caller. The public method keeps its name and signature, so the zone info call keeps compiling. The Javadoc has to change, because it now promises bold as well as links. `setMovementMethod` stays unconditional, as it is today.

Take the example "Pay at **exit**, see [map](url)". The present lines produce "Pay at **exit**, see map", with a link on "map" and the asterisks visible. The new lines produce "Pay at exit, see map", with "exit" bold and the same link on "map". A text with no markup at all, such as "Open 24 hours", matches nothing under either version. It is copied whole by the final `append(text, end, text.length())`, so nothing changes for it.

There are some edge cases. `[^*]+` requires at least one character, so "****" is not treated as bold and stays literal. An unclosed "**note" also stays literal, because it never matches. A single asterisk, as in "2 * 3", is untouched, which is why I leave italics out: single-asterisk emphasis would too easily mangle ordinary text from the server. Bold inside link text, like `[**map**](url)`, is not styled. The link alternative consumes the whole bracket first, so the asterisks remain part of the link text, just as today. Nested or overlapping markup is beyond what these server texts probably need. When bold text and a link touch, as in "**a**[b](u)", the pattern gives two separate matches, and each gets its own span.

Callers could see one difference. Any existing server text that contains `**word**` now renders the word in bold without the asterisks. That is exactly the change asked for. Texts that contain only links render identically, but a link that sits between two `**` markers, as in "**see [map](url)**", loses its link and shows its brackets and url in bold.

A test should pin down several things: the plain-text output and spans for a mixed string like the example, including the `StyleSpan` style and range on the bold word and the `URLSpan` URL and range on the link; that "****" and an unclosed "**x" come through unchanged; that "[**x**](u)" keeps its asterisks in the link text; and that a string without markup is returned as is with no spans.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -17,20 +19,28 @@
 import org.json.JSONObject;
 
 public class ViewUtils {
-    private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
+    /**
+     * Matches a Markdown link [text](url) with its text and url in groups 1 and 2, or bold
+     * text **text** with the text in group 3.
+     */
+    private static final Pattern MARKDOWN = Pattern.compile(
+            "\\[([^\\]]*)\\]\\(([^)]*)\\)|\\*\\*([^*]+)\\*\\*");
 
     /**
-     * Shows the text with each Markdown link [text](url) as a link that opens its url.
+     * Shows the text with each Markdown link [text](url) as a link that opens its url and each
+     * **text** in bold. The asterisks around bold text are not shown.
      */
     public static void setTextWithMarkdownLinks(TextView textView, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Matcher matcher = MARKDOWN_LINK.matcher(text);
+        Matcher matcher = MARKDOWN.matcher(text);
         int end = 0;
         while (matcher.find()) {
             builder.append(text, end, matcher.start());
-            int start = builder.length();
-            builder.append(matcher.group(1));
-            builder.setSpan(new URLSpan(matcher.group(2)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matcher.group(3) != null) {
+                appendWithSpan(builder, matcher.group(3), new StyleSpan(Typeface.BOLD));
+            } else {
+                appendWithSpan(builder, matcher.group(1), new URLSpan(matcher.group(2)));
+            }
             end = matcher.end();
         }
         builder.append(text, end, text.length());
@@ -70,4 +80,13 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Appends the part to the builder and covers exactly the appended characters with the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence part, Object span) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
